Chat replies with the default colour show up black in the room view. Its listener passes the platform constant Color.WHITE to ChatResBean.getColor. That constant is the int 0xFFFFFFFF, or -1. getColor only treats exactly 1 as "white", so any other value falls to "#000000". This happens whenever col is "0", empty or unknown.

getColor should honour a real colour int for that fallback, so Color.WHITE gives white and Color.BLACK gives black. Callers that pass 1 or 0 today must keep getting the same strings, and the six fixed colours must not change.

Today getColor trims col and walks a chain of ternaries. The codes "1" to "6" map to six fixed hex strings. "0" and every other value go to a fallback of "#FFFFFF" when whiteColor == 1 and "#000000" otherwise. The parameter is an int that acts as a two-state flag, and only the literal value 1 selects white.

The caller that shows a local danmaku passes Color.WHITE as that argument. On the platform, Color.WHITE is the ARGB int 0xFFFFFFFF, which is -1 as a Java int. So the comparison whiteColor == 1 is false for it, and every reply whose col is "0", blank or outside the table comes back as "#000000". The caller plainly asks for white and gets black. On a dark player surface that text is close to invisible. The cause is a mismatch of meaning: the method reads its argument as a flag, while the caller passes a colour.

I see two ways to mend this inside the method. One is to add -1 to the white case, so that 1 or 0xFFFFFFFF means white and everything else means black. That fixes this one caller, but it keeps the parameter a disguised boolean. Any other colour constant, such as a grey or an accent colour, would still turn into black without notice. The other way is to read the argument as what the caller already believes it is: an ARGB colour int whose red, green and blue bytes become the fallback hex string. I take the second. It matches how the argument is used, and it still gives the old answers for the old inputs.

Compatibility decides the details. A caller that passes 1 today expects "#FFFFFF". Read as ARGB, 1 would be "#000001", which is a silent change, so 1 stays a legacy flag that still means white. A caller that passes 0 expects "#000000". Read as ARGB, 0 is transparent black, and masking the RGB bytes gives "#000000", so that case needs no special handling. Only values other than 0 and 1 change their result. Those are exactly the ones that today collapse into black for no reason.

The fallback moves into one small static helper, defaultColor. It returns "#FFFFFF" for the legacy flag. Otherwise it formats whiteColor & 0x00FFFFFF as "#%06X". The mask drops alpha. A fully transparent white, 0x00FFFFFF, then also gives "#FFFFFF", which is fine because the result is an RGB hex string with no alpha component anyway. The format pads to six upper-case digits, which matches the style of the fixed entries such as "#FF7F00". I pass Locale.US to String.format so that the string, which is later parsed as a colour, never depends on the device's locale settings. That needs an import of java.util.Locale. I name the flag value and the mask as private static final constants next to the fields, so the helper reads plainly. Being static, they add nothing to the serialized form of the bean.

Inside getColor I trim col once into a local rather than calling getCol().trim() in every branch. The separate "0" branch goes away, because it did the same thing as the final default and still does so through the helper. The six fixed mappings keep the same codes and the same strings in the same order. A trimmed value such as " 3 " still gives "#008000".

Here are two worked examples with the values that matter. With col "0" and whiteColor -1 (Color.WHITE), the present lines test -1 == 1, get false and return "#000000". The new lines skip the table, call defaultColor(-1), see that it is not 1, compute -1 & 0x00FFFFFF = 0xFFFFFF and return "#FFFFFF". With col "" and whiteColor 1, both versions return "#FFFFFF": the old code through the final branch, the new code through the legacy flag.

A third case shows where the behaviour really changes. With col "7" and whiteColor 0xFF808080, a mid grey, the present code returns "#000000". The new code returns "#808080". With whiteColor 0xFF000000 (Color.BLACK), both return "#000000". For a fixed code such as col "2", the argument is ignored in both versions and the answer stays "#0000FF".

The javadoc on getColor currently states that "0" or any other value picks white when whiteColor is 1 and black otherwise. That becomes false. I rewrite it to describe the argument as an ARGB colour with 1 kept as a legacy white flag. It should carry the examples that matter, including Color.WHITE giving "#FFFFFF" and 0 giving "#000000". The file header also says getColor uses "the same table as ChatMsgBean.getColor". The six fixed entries are untouched, so that part still holds, but the fallback now reads its argument differently. I reword the header so it claims the shared table only for "1" to "6" and says the rest follows the argument. Whether ChatMsgBean.getColor has the same flaw probably deserves a look, but that class is not part of this change.

Nothing else in the bean is affected. The constructors, the getters and setters, and toString keep their behaviour. The other consumers that read getCol directly, getCd, getLen or getResCode see the same raw strings as before, because this change touches only how a colour string is derived from col. No stored or wire format changes: col is still whatever MessagePack.fillBean put there, and the method still returns a "#RRGGBB" string.

One edge I leave alone on purpose is a null col. getCol().trim() would throw for it, as it does today. Both constructors set col to "", and guarding against a null setter argument is a separate concern from which fallback colour is chosen.

A unit test should pin down the fallback and the table together. With col "0", it should check whiteColor 1 → "#FFFFFF", 0 → "#000000", -1 → "#FFFFFF", 0xFF000000 → "#000000" and 0xFFFF8000 → "#FF8000". With col "", " ", "9" and "abc", the same fallback results should hold. The test should check that each of "1" to "6", with and without surrounding spaces, returns its fixed string whatever the argument is. It should also check that 0x00FFFFFF gives "#FFFFFF", so that dropping alpha stays deliberate.

@@ -2,7 +2,8 @@
  * Holds a chat reply as eight string fields, built empty or from a key–value map. Both
  * constructors set every field to "" and set mType to Type.CHATRES. The map constructor then calls
  * MessagePack.fillBean last, so the values it assigns are kept. getColor turns col into a hex
- * string using the same table as ChatMsgBean.getColor.
+ * string; "1" to "6" use the same fixed colours as ChatMsgBean.getColor, and "0" or any other
+ * value falls back to the colour named by getColor's argument.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChatResBean extends Response implements Serializable{
 
@@ -22,6 +24,12 @@
     private String rg;
     private String pg;
     private String col;
+
+    /** Legacy value of getColor's argument that always means white. */
+    private static final int LEGACY_WHITE_FLAG = 1;
+
+    /** Keeps the red, green and blue bytes of an ARGB colour int and drops alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public ChatResBean() {
         resCode = "";
@@ -116,20 +124,34 @@
     }
 
     /**
-     * Trims col first: "1" to "6" pick fixed colours, and "0" or any other value picks white when
-     * whiteColor is 1 and black otherwise. Example: col "2" gives "#0000FF"; col "" with
-     * whiteColor 1 gives "#FFFFFF".
+     * Trims col first: "1" to "6" pick fixed colours, and "0" or any other value falls back to
+     * whiteColor. whiteColor is read as an ARGB colour int, such as a platform colour constant,
+     * and written as "#RRGGBB" with alpha dropped; the value 1 is kept as a legacy flag meaning
+     * white. Example: col "2" gives "#0000FF"; col "" with whiteColor 1 gives "#FFFFFF"; col "0"
+     * with whiteColor 0xFFFFFFFF (white) gives "#FFFFFF"; col "0" with whiteColor 0 gives
+     * "#000000".
      */
     public String getColor(int whiteColor) {
-        return getCol().trim().equals("0") ? (
-                whiteColor == 1 ? "#FFFFFF" : "#000000")
-                : getCol().trim().equals("1") ? "#FF0000"
-                : getCol().trim().equals("2") ? "#0000FF"
-                : getCol().trim().equals("3") ? "#008000"
-                : getCol().trim().equals("4") ? "#FF7F00"
-                : getCol().trim().equals("5") ? "#8A2BE2"
-                : getCol().trim().equals("6") ? "#FF69B4"
-                : (whiteColor == 1 ? "#FFFFFF" : "#000000");
+        String code = getCol().trim();
+        return code.equals("1") ? "#FF0000"
+                : code.equals("2") ? "#0000FF"
+                : code.equals("3") ? "#008000"
+                : code.equals("4") ? "#FF7F00"
+                : code.equals("5") ? "#8A2BE2"
+                : code.equals("6") ? "#FF69B4"
+                : defaultColor(whiteColor);
+    }
+
+    /**
+     * Resolves the colour used when col is "0" or not in the fixed table. 1 keeps its old meaning
+     * of white; any other value is an ARGB colour int written as "#RRGGBB" with alpha dropped, so
+     * 0 still gives "#000000".
+     */
+    private static String defaultColor(int whiteColor) {
+        if (whiteColor == LEGACY_WHITE_FLAG) {
+            return "#FFFFFF";
+        }
+        return String.format(Locale.US, "#%06X", whiteColor & RGB_MASK);
     }
 
     @Override
